When the device is offline, the funding history screen shows the "No Internet Connection" alert and still sends the history request anyway. That request cannot succeed. It can bring up its own error over the offline alert, or close the screen while the user is still reading it.

Offline, the alert should be the only outcome: no request, with the alert's OK button behaving as it does today. Online and missing-phone behaviour should stay the same. This should also hold for lists that reuse this screen with their own loading step.

In onCreate, once a usable phone number has been read from the "MyPrefsFile" preferences, the activity builds a ConnectionDetector and stores its answer in isConnected. If that answer is false, it shows an alert titled "No Internet Connection" with the message "Check your internet connection.". Then, unconditionally, it calls loadHistory(). The comment above that block says so outright: being offline only adds the alert, and loadHistory still runs either way. In this class, loadHistory starts an IndividualFundHistoryTask on the activity, so offline the screen fires a network request that it already knows will not get through.

That is the weakness. The offline alert is not a passive banner. showAlert builds a non-cancelable dialog whose single OK button runs okListener(), and in this class that returns a ListViewFundClickListener, which calls finish() on the activity. So the alert already decides what happens next: the user reads it, taps OK, and leaves. Starting the request alongside it gives the background work a chance to interfere with that.

The history task can call finish() on the activity itself. It also reads the error message key from the response, so its failure path probably shows an alert of its own and then closes the screen. Offline, that failure path is the expected outcome of the request. The user can therefore see two alerts stacked, or have the activity finished underneath the offline alert before they get to tap OK. The request is pure waste in the best case and a confusing race in the worst.

The cause is the missing else. The check and the load are written as two independent steps when they should be alternatives. The fix is to make them exclusive. When isConnected is false, show the alert and stop. When it is true, call loadHistory() exactly as now, without any alert.

I considered putting the connectivity test inside loadHistory() instead, so that the method refuses to start the task while offline. That would be the wrong place. ListViewTransfer extends this class and overrides loadHistory(), so a guard inside the base method would protect only the funding list. The transfer list would keep sending its request offline. onCreate is not overridden there, and it calls loadHistory() polymorphically. Deciding in onCreate whether to call loadHistory() at all therefore covers this list and every subclass that reuses the screen through that hook. It also keeps loadHistory() a plain "ask the server" step, which is what subclasses expect to override.

I also considered the opposite: keep loading and drop the offline alert, letting the task's own failure speak. That still sends a request that cannot succeed. It replaces a clear message about connectivity with whatever generic error the task produces, and the user loses the hint about what to fix. A third option is a retry button on the offline alert that checks again and loads. That would change what the alert's OK does. The class deliberately routes OK through okListener() so subclasses control it, and ListViewTransfer returns its own listener there. A retry is a feature of its own, and this fix should not change the OK contract.

So the alert itself stays exactly as it is: same title, same message, same status argument of false (which showAlert does not read anyway), same non-cancelable dialog, and the same okListener() on OK. Only the unconditional call moves into an else branch. The comment above the check currently describes the old behaviour, and once loading happens only when online it becomes false, so it has to be rewritten to say that offline the alert is the whole outcome.

Two other comments become wrong too. The header comment says onCreate reads the phone number and "then calls loadHistory", which reads as unconditional. It should say that the call happens only when the device is online and that offline the alert is shown instead. The doc comment on isConnected says only that it is boxed and set in onCreate after a usable phone number is found. Since the field now decides whether any request is sent, it is worth stating that a false value means loadHistory is never called.

The doc on loadHistory() itself should also tell overriders what they can rely on. onCreate calls it only while online, so an override does not need its own connectivity check. That matters for ListViewTransfer and any future list, because it makes clear which side owns the check.

The phone-number branch is untouched. A missing or blank number still shows the "Could not retrieve phone number" toast and calls finish(). The existing else still keeps the connectivity check and the load from running in that case. The new branching sits entirely inside that else, so the order stays as it is: the phone is checked first, then connectivity, then the load. The connectivity check still runs only after a usable phone number is found, as the field doc already says.

Take a stored phone of "08030000000" on a device that reports no connection. Today, isConnected is false, so the offline alert appears, and then loadHistory() starts an IndividualFundHistoryTask anyway. That task later probably fails and may alert or finish the activity on its own. After the fix, the same input shows the offline alert and nothing else. The activity stays up until the user taps OK, and then ListViewFundClickListener finishes it as before. For the same phone on a connected device, isConnected is true both before and after the fix: no alert is shown and loadHistory() runs once, so the online path is identical.

For a stored phone of "   ", phone.trim() equals "", so both versions show the toast, call finish(), and never reach the connectivity check or the load. That case is worth pinning in a test to show the restructuring did not leak the load into the missing-phone path.

There is one edge I want to be deliberate about. isConnected is a boxed Boolean, and the condition unboxes it. It is assigned directly from connectionDetector.isConnected() on the line before, so it is never null at the point of the test, and the field initialiser is false in any case. The else branch adds no new unboxing risk. Nothing in the records list changes either: it starts empty per instance and is filled only by the task, so offline it simply stays empty behind the alert. That is fine because the screen is on its way out.

A test should drive onCreate with a subclass that overrides loadHistory() to count calls and stubs connectivity. Offline, the count must be zero and exactly one alert must be shown. Online, the count must be one and no alert must be shown. With a blank or missing phone, the count must be zero and the activity must be finishing. A second case through ListViewTransfer's path, or any subclass overriding loadHistory(), confirms the check applies regardless of which loading step a list supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows an individual's account funding history inside Home's frame container. onCreate inflates
- * the history layout and reads the phone number from the "MyPrefsFile" preferences. It then calls
- * loadHistory, which starts IndividualFundHistoryTask with this activity. okListener and
+ * the history layout and reads the phone number from the "MyPrefsFile" preferences. If the device
+ * is online it then calls loadHistory, which starts IndividualFundHistoryTask with this activity;
+ * offline it shows the no-connection alert instead and sends no request. okListener and
  * loadHistory are the two hooks a subclass overrides to reuse this screen for another list.
  */
 package comm.creditswitch;
@@ -39,7 +40,8 @@
     public TextView statusView;
     public String phone, dateFilter;
     /**
-     * Boxed, and set only in onCreate, after a usable phone number is found.
+     * Boxed, and set only in onCreate, after a usable phone number is found. When it is false,
+     * loadHistory is not called and the no-connection alert is the only outcome.
      */
     Boolean isConnected = false;
     ConnectionDetector connectionDetector;
@@ -94,7 +96,10 @@
         return new ListViewFundClickListener(this);
     }
 
-    /** Asks the server for this list's records. */
+    /**
+     * Asks the server for this list's records. onCreate calls it only while the device is online,
+     * so an override does not need to check connectivity itself.
+     */
     void loadHistory() {
         // The second argument is null, and execute gets an empty argument array.
         new IndividualFundHistoryTask(this, null).execute(new String[0]);
@@ -130,12 +135,15 @@
             connectionDetector = new ConnectionDetector(getApplicationContext());
             // Check if Internet present
             isConnected = connectionDetector.isConnected();
-            // Being offline only adds the alert; loadHistory still runs below either way.
+            // Offline, the alert is the whole outcome: its OK button runs okListener(), and no
+            // request is sent that could fail behind it, raise a second alert or finish the
+            // screen while the alert is still showing.
             if (!isConnected) {
                 // Internet Connection is not present
                 showAlert(this, "No Internet Connection", "Check your internet connection.", false);
+            } else {
+                loadHistory();
             }
-            loadHistory();
         }
     }
 }
